An SMS login waiting for its phone-number check cannot be abandoned on the login screen: a late result still submits it, even after the user starts a password login. Starting a password login should drop it, and the screen should be able to cancel it explicitly, clearing the progress overlay.

When a phone-number check comes back, the presenter looks at `pendingPhoneLogin`, calls `loginView.submitSmsLogin()` if the flag is true, and only then resets it. `startPasswordLogin` builds and starts a `LoginWithPasswordFlow` without touching that flag. The screen calls `requestPhoneVerification` for the phone path and `startPasswordLogin` for the password path, and the check result arrives separately through an event binder, so the two paths can overlap. Suppose the flag is true and the user starts a password login. Today the late result still submits the SMS login on top of the password flow. With the flag cleared at the start of `startPasswordLogin`, the same result finds it false and submits nothing.

The flag already decides whether a result leads to a login, so clearing it is enough, and the check itself can run to its end. I prefer this to unregistering from the event bus, which would probably also lose other login results. The screen also needs a direct way to cancel, so I add `cancelPhoneVerification()`. With the flag true, it clears the flag, hides the progress overlay and returns true. With the flag false, it returns false and leaves the view alone. The return value lets a back-press handler decide whether it still has to close the screen.

`startPasswordLogin` should clear the flag directly and not go through the new function. The screen may already be showing progress for the password login, and calling `hideProgress()` at that point would remove it. One limit remains: a result is not matched to its request here, so if a new check starts right after a cancel, the old result could still trigger the newer login. Two overlapping checks already share the flag this way today.

Tests should pin down that a result arriving after `cancelPhoneVerification()` or after `startPasswordLogin` does not call `submitSmsLogin()`, and that an uninterrupted check still calls it once. They should also show that a second cancel returns false without another `hideProgress()` call.

@@ -54,6 +54,9 @@
     }
 
     fun startPasswordLogin(userInput: String, password: String) {
+        // The user has moved on to a password login, so a late phone-number check must not submit
+        // an SMS login as well. Progress is left alone, as it may belong to this login.
+        pendingPhoneLogin = false
         LoginWithPasswordFlow(
             loginView.activity,
             userInput,
@@ -105,6 +108,21 @@
         }
     }
 
+    /**
+     * Abandons an SMS login that still waits for its phone-number check. The check itself keeps
+     * running, but its result no longer submits the login.
+     *
+     * @return true if an SMS login was waiting, false if there was nothing to cancel.
+     */
+    fun cancelPhoneVerification(): Boolean {
+        if (!pendingPhoneLogin) {
+            return false
+        }
+        pendingPhoneLogin = false
+        loginView.hideProgress()
+        return true
+    }
+
     fun onAppleLoginResult(response: ResponseCommon) {
         loginView.notifyLoginSuccess(
             "apple",
